Messages, orders and reroute requests go to the push worker one way only. The sender builds an Intent and hands it over, and it has no way to learn what the worker did with it. A caller that needs an answer, such as whether a reroute went through or what an order produced, has nothing to hold on to. We want these three requests to optionally carry a return channel that the worker can answer through. Callers that do not want an answer must keep working exactly as they do today.

Today every public send method builds an Intent with an action string, sets it as the obj of a pooled Message from Message.obtain, and sends it through workerMessenger. The only fields ever set on the Message are obj and, implicitly, whatever Message.obtain leaves at its defaults. Nothing fills replyTo, so the worker gets a message with no sender to answer. The traffic and alive-term calls are plain settings pushes. Messages, orders and reroutes, though, are requests whose outcome a caller could reasonably want to know.

Android already has a standard return path for this. Message.replyTo holds a Messenger that the receiving Handler can send back on. So the natural feature is to let the caller pass a Messenger of its own, which is placed into replyTo. No new protocol is needed and the Intent payload does not change. I prefer this over adding a callback interface to the class. A callback would have to be stored somewhere and tied to each request. It would also fight the existing design, where the worker is reached only through a Messenger. Putting a reply Messenger into an extra of the Intent would also work, but replyTo is the field the framework defines for exactly this.

The shape I want is an overload for each of the three requests that takes a trailing Messenger replyTo. The existing one-argument methods stay untouched and keep calling sendToWorker(Intent). The callers I know of only use the old forms: RequestLoginTask calls sendReroute(), and the others use sendAliveTerm, sendTrafficByWrite and getContext. They all compile and behave as before. I leave sendAliveTerm and sendTrafficByWrite alone, since there is nothing meaningful for the worker to report back on those.

sendToWorker is protected, so a subclass might override it, though probably none does. To keep that hook honest, sendToWorker(Intent) stays and simply delegates to a new protected sendToWorker(Intent, Messenger) with a null replyTo. The two-argument form does what the old body did and additionally assigns msg.replyTo. The existing comment on sendToWorker still holds: the pooled Message and the swallowed exception both live in the delegated body, and failures are still only logged when NetworkConstants.debugLogging is set. The class comment at the top says each request goes through the worker Messenger given at construction. I extend it to mention the optional reply Messenger, so it does not undersell what the class does.

Take sendReroute() as an example. Before and after, it produces a Message whose obj is an Intent with action ib.push.service.DAT_REROUTE and whose replyTo is null. Message.obtain hands out messages with replyTo cleared, so assigning null changes nothing. Now take sendReroute(myMessenger). It produces the same Intent in obj, with replyTo set to myMessenger. Likewise sendOrder(extras, null) yields exactly what sendOrder(extras) yields today: action DAT_ORDER, the bundle copied in, and no replyTo.

There are a few edge cases. A null replyTo must be accepted and must behave like the old call, and it does. The new overloads build the Intent the same way the originals do, with the same action strings and putExtras, so the worker sees an identical payload. If workerMessenger is null or send throws, the reply overload swallows the failure just like the old path. In that case the caller simply never hears back, and callers should not wait on a reply indefinitely. The worker has to read msg.replyTo and answer on it for any of this to be useful. That side still has to be checked and probably needs its own change, but nothing here breaks a worker that ignores replyTo.

There is some duplication: each new overload repeats the three Intent-building lines of its sibling. I accept that rather than reroute the old public methods through the new ones. Rerouting them would change which sendToWorker an overriding subclass sees for the existing calls. Keeping the old methods byte-for-byte the same keeps their behaviour obviously unchanged.

A test should install a PushDataListener with a Messenger around a capturing Handler. It should then assert three things. First, sendMessage, sendOrder and sendReroute with a reply Messenger deliver a Message whose replyTo is that Messenger and whose obj carries the right action and extras. Second, the one-argument forms and the overloads called with null deliver a null replyTo. Third, a null workerMessenger still causes no exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents tagged with an action for the traffic mode, the alive interval, messages, orders
  * and reroute requests. Each one is posted as the obj of a Message through the worker Messenger
- * given at construction. One shared instance lives in a static field that callers set and read. A
- * failed send is swallowed and is logged only when debug logging is on.
+ * given at construction. Messages, orders and reroutes may also carry a reply Messenger in the
+ * Message's replyTo so the worker can answer. One shared instance lives in a static field that
+ * callers set and read. A failed send is swallowed and is logged only when debug logging is on.
  */
 package ib.push.service;
 
@@ -80,6 +81,30 @@
 		sendToWorker(intent);
 	}
 
+	/**
+	 * Same as sendMessage(Bundle), but the worker can answer through replyTo. A null replyTo
+	 * sends exactly what sendMessage(Bundle) sends.
+	 */
+	public void sendMessage(Bundle extras, Messenger replyTo) {
+		Intent intent = new Intent();
+		intent.setAction("ib.push.service.DAT_MSG");
+		intent.putExtras(extras);
+
+		sendToWorker(intent, replyTo);
+	}
+
+	/**
+	 * Same as sendOrder(Bundle), but the worker can answer through replyTo. A null replyTo
+	 * sends exactly what sendOrder(Bundle) sends.
+	 */
+	public void sendOrder(Bundle extras, Messenger replyTo) {
+		Intent intent = new Intent();
+		intent.setAction("ib.push.service.DAT_ORDER");
+		intent.putExtras(extras);
+
+		sendToWorker(intent, replyTo);
+	}
+
 	public void sendReroute() {
 		Intent intent = new Intent();
 		intent.setAction("ib.push.service.DAT_REROUTE");
@@ -88,12 +113,32 @@
 	}
 
 	/**
+	 * Same as sendReroute(), but the worker can answer through replyTo. A null replyTo sends
+	 * exactly what sendReroute() sends.
+	 */
+	public void sendReroute(Messenger replyTo) {
+		Intent intent = new Intent();
+		intent.setAction("ib.push.service.DAT_REROUTE");
+
+		sendToWorker(intent, replyTo);
+	}
+
+	/**
 	 * Message.obtain takes a pooled Message. Any exception from send, including one from a null
 	 * messenger, is caught here, so callers never see a delivery failure.
 	 */
 	protected void sendToWorker(Intent intent) {
+		sendToWorker(intent, null);
+	}
+
+	/**
+	 * Like sendToWorker(Intent), but also sets replyTo on the Message. A null replyTo leaves the
+	 * Message as sendToWorker(Intent) sends it.
+	 */
+	protected void sendToWorker(Intent intent, Messenger replyTo) {
 		Message msg = Message.obtain();
 		msg.obj = intent;
+		msg.replyTo = replyTo;
 
 		try {
 			workerMessenger.send(msg);
